Saving an X1 interface on a protected LTU pair gives a different answer depending on which module owns it. From the lower slot, the save is refused only when both modules are out of service. From the higher slot, the partner is ignored, so the save is refused although the partner still works. Both modules should follow the same pair rule, including the pair's own out-of-service message when both are down.

The rule for a protected pair is already stated next to the check: configuration is blocked only when both modules report OperStatus 3. That rule is applied only when `highSlotMOID` is non-null, and `getHighSlotLTU` returns a neighbour only if `slot < nSlot`. So the lookup works from one side of the pair. Started from the higher module, it finds the neighbour in the list, rejects it because its slot is lower, and the module is then checked alone, as the comment on the pair check says.

Take a pair in slots 2 and 3 outside ML669X, with the interface under slot 3, `IsProtected` true, slot 3 at OperStatus 3 and slot 2 at some other value. Today the neighbour slot is 2, `3 < 2` is false, the lookup gives null and the save is refused on slot 3's status alone. With the slot order no longer deciding, slot 2 is returned, one of the two values differs from 3, and `sign` becomes true. The mirrored case, with the interface under slot 2 and slot 2 down, is allowed today and stays allowed.

I cannot simply drop the second half of the condition. The slot mapping probably returns some slots unchanged on certain chassis, and there the loop would hand back the module itself as its own partner. The old comparison happened to exclude that, so I keep the exclusion explicitly as `nSlot != slot`. Another way would be to walk down to the lower module first and keep the low/high wording, but that needs a second lookup for the same pair. One lookup that works in both directions is simpler. The names must follow, though: `lowLtuOperStatus` would be wrong for a module in the higher slot, so the helper, the local and the two status variables speak of the module and its partner instead.

Two side effects follow for the higher module. When both modules are at 3, the save is still refused, but through the pair branch, so the user gets the pair's message rather than the single-module one. And the partner's status is now read as well, so a failed read there leaves the save refused, just as it probably does for the lower module today. Both are the existing pair behaviour and I accept them. I still have to check that `IsProtected` is reported as true on the higher module too; if only the lower one carries it, the higher module keeps being checked alone.

A test should fix the owning module in slot 3 and cover the combinations of the two statuses: only 3 with 3 is refused. The same table from slot 2 must give the same answers. A further case should use a slot that maps to itself and confirm that no partner is found, and one with `IsProtected` false should confirm that the partner plays no part.

@@ -107,7 +107,7 @@
 			moduleMOID = ltuModuleMOID;
 		}
 
-		MOID highSlotMOID = null;
+		MOID partnerMOID = null;
 		Boolean isProtected = false;
 		// Only these three LTU classes are checked for a protection partner; every other module
 		// goes through the single-module branch.
@@ -120,7 +120,7 @@
 						.getClassname()
 						.equals("com.ericsson.mlne.im.app.ltu.physical.LTU_1002")) {
 			try {
-				highSlotMOID = getHighSlotLTU(moduleMOID);
+				partnerMOID = getPartnerLTU(moduleMOID);
 				isProtected = ((Boolean) no.dravivio.client.util.MgtUtil
 						.getInstance().getMgtService()
 						.getAttribute(moduleMOID, "IsProtected"));
@@ -131,18 +131,18 @@
 			}
 		}
 		// A protected pair is blocked only when both modules report OperStatus 3; if either
-		// differs, configuration is allowed, and when no higher-slot partner is found the module
-		// is checked alone.
-		if (isProtected && highSlotMOID != null) {
+		// differs, configuration is allowed, whichever of the two slots the owning module sits
+		// in. When no partner is found the module is checked alone.
+		if (isProtected && partnerMOID != null) {
 			try {
-				AxxEnum lowLtuOperStatus = (AxxEnum) no.dravivio.client.util.MgtUtil
+				AxxEnum moduleOperStatus = (AxxEnum) no.dravivio.client.util.MgtUtil
 						.getInstance().getMgtService()
 						.getAttribute(moduleMOID, "OperStatus");
-				AxxEnum highLtuOperStatus = (AxxEnum) no.dravivio.client.util.MgtUtil
-						.getInstance().getMgtService()
-						.getAttribute(highSlotMOID, "OperStatus");
-				if (lowLtuOperStatus.value() != 3
-						|| highLtuOperStatus.value() != 3) {
+				AxxEnum partnerOperStatus = (AxxEnum) no.dravivio.client.util.MgtUtil
+						.getInstance().getMgtService()
+						.getAttribute(partnerMOID, "OperStatus");
+				if (moduleOperStatus.value() != 3
+						|| partnerOperStatus.value() != 3) {
 					sign = true;
 				} else {
 					TranslationManager tm = TranslationManager.getInstance();
@@ -185,7 +185,7 @@
 		return sign;
 	}
 
-	private MOID getHighSlotLTU(MOID moid) {
+	private MOID getPartnerLTU(MOID moid) {
 		// The numeric index is the part after the first colon in the object id, and the slot
 		// number is derived from it by StaticSnmpIdxHelper.
 		long idx = Long.parseLong(moid.getObjectId().getId().split(":")[1]);
@@ -208,10 +208,11 @@
 		for (MOID m : ltuMoidList) {
 			long nIdx = Long.parseLong(m.getObjectId().getId().split(":")[1]);
 			long nSlot = StaticSnmpIdxHelper.instance().getSlotNo(nIdx);
-			// The neighbour is returned only when it sits in a higher slot, so calling this for
-			// the higher module of a pair gives null; for example, outside ML669X, slot 2 maps to
-			// neighbour 3 and returns that module, while slot 3 maps to 2 and returns null.
-			if (nSlot == neighbourslot && slot < nSlot) {
+			// The neighbour is returned whether it sits above or below the given module, so either
+			// module of a pair finds the other; for example, outside ML669X, slot 2 gives the
+			// module in slot 3 and slot 3 gives the one in slot 2. A slot that maps to itself has
+			// no partner, so the given module is never returned as its own neighbour.
+			if (nSlot == neighbourslot && nSlot != slot) {
 				return m;
 			}
 		}
